The login screen can only show the country name and code that were handed over when the login entries were registered. If the user picks another country afterwards, the host has to register the entries again with new values before the login screen shows it. A host should be able to keep the chosen country in its own Compose state and have the login screen follow it, without registering anything again. Name and code must always come from the same choice. Until such a choice exists, and for hosts that pass only the fixed values, the screen must show what it shows today.

loginFeatureEntries takes chosenCountryName and chosenCountryCode as ordinary nullable strings. The lambda registered for LoginNavKey captures both and hands them to loginEntry, which passes them on to LoginScreen. The comment at the top of the file already admits the consequence: the login screen shows a new choice only when the caller passes it in again.

The cause is where the value is read. A String parameter is evaluated when loginFeatureEntries is called, so any state the host reads to produce it is read at that moment and not inside the login entry. When the host's state changes later, nothing in loginEntry depends on it, and Compose has no reason to run loginEntry with a different value. The host has to rebuild the entries just to refresh two strings on one screen.

Take a host that registers the entries with "Germany" and "DE", after which the user picks France. The picker's callback reports a country name and a country code, so the host learns "France" and "FR". With the present code the registered lambda still holds "Germany" and "DE", and LoginScreen receives those two values until loginFeatureEntries runs again with new arguments.

The remedy is to let the host supply a function instead of a finished value, and to call it while the login entry composes. I add a last parameter, currentCountry, of type () -> ChosenLoginCountry?, and loginEntry calls it in its own body. If the function reads a MutableState, that read is recorded for loginEntry, and a later write to the state recomposes the entry. In the example, the host writes ChosenLoginCountry("France", "FR") to its state, loginEntry runs again, and LoginScreen receives "France" and "FR" without a new registration.

I considered keeping the picked country in a state object created inside loginFeatureEntries and filling it from onCountrySelected. That would need no new parameter, but the state would live only as long as one registration. A host that probably builds its entries during composition could lose the choice whenever it builds them again. It would also create a second owner for a value the host already receives through its callback. Navigation and results stay with the caller in this file, and the choice should too.

Two separate functions, one for the name and one for the code, would mirror the existing parameters more closely. They would also let a host return a name from one choice and a code from another, for example "France" together with "DE". A small data class with both fields makes the pair a single value. Its fields are non-null strings because onCountrySelected, as declared on loginFeatureEntries, reports non-null strings, so a host can build the object directly from the two callback arguments.

The existing strings keep a purpose, namely as the values shown while currentCountry returns null. A host may know a country before the user picks one, and it can still pass that country as it does now. Since name and code are non-null, the elvis operator in loginEntry falls back for both fields or for neither. If currentCountry returns null while the fixed values are "Germany" and "DE", the screen gets "Germany" and "DE". If it returns France, neither German value gets through.

This fallback has one consequence that the documentation should state. Returning null does not clear the screen when the fixed values are set; it brings them back. A host that wants null to mean that no country is shown has to pass null for chosenCountryName and chosenCountryCode as well. I prefer this to a separate signal for an empty choice, because the rule stays short and the host controls both inputs.

The new parameter defaults to a function that returns null, and it stands last in the list. Existing calls, positional or named, therefore still compile and reach the fallback every time. A host that passes null for both strings and nothing else still has null for both fields at LoginScreen, and one that passes "Germany" and "DE" still gets exactly those. The compiled signature of loginFeatureEntries does change, so modules that call it have to be recompiled, which an ordinary application build does anyway.

Whether the screen follows the choice depends on what the function reads. Compose observes snapshot state, so a function that returns a plain variable, or the value property of a StateFlow, gives the right value on each composition but does not cause one. That is easy to get wrong from the host's side, so the parameter's documentation says it explicitly. The function may also run many times, so it should only read and have no side effects.

LoginScreen's interface does not need to change. It already accepts chosenCountryName and chosenCountryCode, and it goes on receiving plain strings under the same argument names. The view model handling, the click callbacks and the navigation key are independent of this. The file comment does have to change, because its claim that a new choice always needs another pass by the caller no longer holds once currentCountry is supplied. What I still have to check is that LoginScreen uses its arguments directly and does not remember the first values it was given.

A Compose test should register the entries once, with "Germany" and "DE" as fixed values and a currentCountry that reads a mutableStateOf holding null. It should first find Germany on the login screen, then write ChosenLoginCountry("France", "FR") to the state and find France without registering again. Setting the state back to null should bring Germany back. A second case that omits currentCountry should show the fixed values, which pins down the behaviour that existing hosts rely on.

@@ -2,9 +2,10 @@
  * Registers the login feature's three destinations, splash, login and country choice, on a
  * navigation EntryScope by mapping each nav key type to a composable. Navigation stays with the
  * caller: the screens report outcomes through the passed-in callbacks, and only the country picker
- * uses the Navigator, and only to go back. The chosen country name and code are plain values read
- * when the entries are built, so the login screen shows a new choice only when the caller passes
- * it in again.
+ * uses the Navigator, and only to go back. The chosen country can reach the login screen in two
+ * ways. The name and code given as plain values are read when the entries are built, so a change
+ * to them shows only when the caller passes them in again. The currentCountry function is called
+ * while the login entry composes, so a choice kept in Compose state shows as soon as it changes.
  */
 package com.soltetec.diskpanda.feature.login.impl.navigation
 
@@ -29,7 +30,31 @@
 import java.util.Locale
 
 /**
+ * A country choice for the login screen. Name and code travel together, so that the screen never
+ * combines the name of one choice with the code of another.
+ *
+ * @property name the country name to show, as reported by `onCountrySelected`.
+ * @property code the region code that belongs to [name], for example "DE".
+ */
+data class ChosenLoginCountry(
+  val name: String,
+  val code: String,
+)
+
+/**
  * Entry provider functions for login module.
+ *
+ * The login screen takes its country from [currentCountry] and falls back to [chosenCountryName]
+ * and [chosenCountryCode] while that function returns null. The fallback always covers both
+ * values. To show no country at all, pass null for both and return null from [currentCountry].
+ *
+ * @param chosenCountryName country name to show while there is no current choice; fixed when the
+ *   entries are built.
+ * @param chosenCountryCode region code that belongs to [chosenCountryName]; fixed in the same way.
+ * @param currentCountry returns the current choice, or null if there is none. It is called on
+ *   each composition of the login entry, so it should only read and have no side effects. The
+ *   screen follows later changes only if the function reads Compose snapshot state, such as a
+ *   `MutableState`; a plain variable or the `value` of a `StateFlow` is not observed.
  */
 
 fun EntryScope.loginFeatureEntries(
@@ -41,6 +66,7 @@
   onCountrySelected: (countryName: String, countryCode: String) -> Unit,
   chosenCountryName: String?,
   chosenCountryCode: String?,
+  currentCountry: () -> ChosenLoginCountry? = { null },
 ) {
   entry<SplashNavKey> { splashKey -> splashEntry(onSplashFinished, splashKey) }
   entry<LoginNavKey> { loginKey ->
@@ -50,6 +76,8 @@
       onLoginSuccess,
       chosenCountryName,
       chosenCountryCode,
+      // Passed on uncalled, so that the state is read inside the login entry and not here.
+      currentCountry,
       loginKey,
     )
   }
@@ -100,8 +128,16 @@
   onRegisterSuccess: () -> Unit,
   chosenCountryName: String?,
   chosenCountryCode: String?,
+  currentCountry: () -> ChosenLoginCountry?,
   key: LoginNavKey,
 ) {
+  // Calling currentCountry in the body of this composable records its snapshot state reads here,
+  // so a new choice recomposes the login entry without the entries being built again.
+  val currentChoice: ChosenLoginCountry? = currentCountry()
+  // Both fields of a choice are non-null, so either both values come from it or neither does.
+  val shownCountryName: String? = currentChoice?.name ?: chosenCountryName
+  val shownCountryCode: String? = currentChoice?.code ?: chosenCountryCode
+
   // hiltViewModel returns one instance per ViewModelStoreOwner, and that same instance goes both
   // to LoginScreen and, through the wrapping lambda, to onGoogleClick, so the caller acts on the
   // screen's own state.
@@ -111,8 +147,8 @@
     onGoogleClick = { onGoogleClick(loginViewModel) },
     onCountryClick = onChooseCountryClick, // 由调用方传入的 VM lambda 直接使用
     onLoginSuccess = onRegisterSuccess,
-    chosenCountryName = chosenCountryName,
-    chosenCountryCode = chosenCountryCode,
+    chosenCountryName = shownCountryName,
+    chosenCountryCode = shownCountryCode,
     viewModel = loginViewModel,
   )
 }
